The print preview only pages one step at a time, so reaching the end of a long printable, or returning to its start, takes many taps. A long press on next should jump to the last page, and on back to the first. Short taps keep working as today.

The next and back buttons each have only a debounced click listener. The example in the next handler's comment shows the cost: with three pages, next goes from index 0 to 1, and a second tap is needed to go from 1 to 2. The number of taps therefore grows with the number of pages, and someone who wants to check the last page before printing has to load every page in between.

I add a long-click listener to each of the two buttons that already do the paging. Separate first and last buttons would need a layout change, and the pager has no free space that I know of. The click listeners stay as they are. Each long-click listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts. That does change one thing: holding a button today probably counts as an ordinary tap and moves one page, whereas it will now jump.

Take five pages at index 0. Today one press of next leads to index 1, and the last page needs four presses. With the new listener, a long press sets currentIndex to 4, loads that page once, shows 5/5, hides next and shows back. A long press on back from index 4 then returns to index 0, shows 1/5, hides back and shows next.

The guards match those of the click handlers. On next, an empty list gives 0 < -1 and a single page gives 0 < 0, so neither case touches the list. On back, an index above 0 means that a later page exists once we are at index 0, so showing next needs no further check. A test should pin down the index, the counter and the visibility of both buttons after each jump, including a jump from a middle page. It should also check that a long press does not trigger an extra single step.

@@ -314,6 +314,17 @@
                 }
             }
             activity?.let { activity ->
+                // A long press on back jumps to the first page; true keeps the click from firing.
+                icBack.setOnLongClickListener {
+                    if (currentIndex > 0) {
+                        currentIndex = 0
+                        updateUi(activity, ivPreview, previewSource(listImgPreview[currentIndex]))
+                        process.text = "${currentIndex + 1}/${listImgPreview.size}"
+                        icBack.hide()
+                        icNext.show()
+                    }
+                    true
+                }
                 icBack.setDebouncedClickListener {
                     // Going back from index 0 does nothing. At index 0 the back button is hidden,
                     // and next is shown again whenever a later page exists.
@@ -330,6 +341,17 @@
                         }
                     }
                 }
+                // A long press on next jumps to the last page in the same way.
+                icNext.setOnLongClickListener {
+                    if (currentIndex < listImgPreview.size - 1) {
+                        currentIndex = listImgPreview.size - 1
+                        updateUi(activity, ivPreview, previewSource(listImgPreview[currentIndex]))
+                        process.text = "${currentIndex + 1}/${listImgPreview.size}"
+                        icNext.hide()
+                        icBack.show()
+                    }
+                    true
+                }
                 icNext.setDebouncedClickListener {
                     // For example, with three pages, next moves 0→1 and shows back, then 1→2 and
                     // hides next, so the counter reads 3/3.
